When an admin uses /more on an item that has item meta but no custom name, such as an enchanted tool or an item with only lore, the saved log entry can end with the word "null" instead of naming the item. That makes the log useless for telling what was duplicated. Such entries should name the item's material, while named items keep logging their name without colours.

The log method runs only when the stack has item meta. It builds the entry by calling ChatColor.stripColor on itemStack.getItemMeta().getDisplayName() and appending the result to "&c " + player.getName() + " &f=>&r ". Having meta does not mean having a display name. An enchanted sword, a potion, or an item with only lore all carry meta, and for these Bukkit's getDisplayName probably returns null when no custom name is set. stripColor passes null straight through, so string concatenation writes the literal text "null" into the entry. An empty string is also possible on some server versions. Either way the entry names nothing.

The fix belongs in the code that builds the entry. If the meta reports hasDisplayName(), the entry keeps using the stripped display name exactly as now. Otherwise it falls back to itemStack.getType().name(), which always exists for a non-air stack. The defaultCommand method already filters out air before calling log. I considered removing the hasItemMeta early return so that plain stacks are logged too. That would change which actions get recorded, though, and the comment above that guard describes it as deliberate, so I leave it alone. The only goal here is to give entries that are already written a real item name.

The same entry string is currently spelled out twice, once in the branch that creates a one-entry list and once in the branch that appends to an existing list. If I applied the fallback in only one branch, the very first entry and later entries would behave differently. So I build the entry once, before the branch, and both branches use it. Either way the config is still set and saved exactly as before. The entry keeps its shape, "&c <player> &f=>&r <name>". Existing entries in the config, including any old "null" ones, stay as they are, and the logs subcommand reads and translates them the same way. The header comment describes the entry format, so I update it to mention the material-name fallback. No new import is needed, because I call hasDisplayName through getItemMeta() directly rather than keeping an ItemMeta local.

Two examples. A player named Steve holds an unnamed enchanted diamond sword. Today the entry is "&c Steve &f=>&r null". Afterwards it is "&c Steve &f=>&r DIAMOND_SWORD". If the sword is renamed "&6Excalibur", both versions give "&c Steve &f=>&r Excalibur", because the stripped display name is still used whenever one exists. A stack with no meta at all still gets set to 64 and still leaves no entry.

A test should mock an ItemStack whose meta has no display name and check that the logs list gains an entry ending in the material name. It should check this for an empty or missing list and for a list that already has entries, since those are the two branches. A second case should confirm that a coloured display name still ends up stripped in the entry.

@@ -1,7 +1,8 @@
 /*
  * Admin command that sets the stack in hand to 64 and records who did it in the plugin config's
  * "logs" string list. The logs subcommand prints that list to standard output. Each entry reads
- * "&c <player> &f=>&r <display name without colours>", and the config is saved after every entry.
+ * "&c <player> &f=>&r <display name without colours>", or the material name in place of the display
+ * name when the item has none, and the config is saved after every entry.
  */
 package net.selvalor.crankedcore.commands;
 
@@ -62,17 +63,23 @@
         // Only items that have item meta are logged; a plain stack is still set to 64 but leaves
         // no entry.
         if (!itemStack.hasItemMeta()) return;
+        // Meta without a custom name (enchantments or lore only) has no display name to strip, so
+        // the material name stands in for it instead of a "null" entry.
+        String itemName = itemStack.getItemMeta().hasDisplayName()
+                ? ChatColor.stripColor(itemStack.getItemMeta().getDisplayName())
+                : itemStack.getType().name();
+        String entry = "&c " + player.getName() + " &f=>&r " + itemName;
         // A missing or empty list is replaced by a one-entry list. Otherwise the existing list is
         // read, appended to and written back whole.
         if (!this.plugin.getConfig().contains("logs") || this.plugin.getConfig().getStringList("logs").isEmpty())
         {
-            this.plugin.getConfig().set("logs", Collections.singletonList("&c " + player.getName() + " &f=>&r " + ChatColor.stripColor(itemStack.getItemMeta().getDisplayName())));
+            this.plugin.getConfig().set("logs", Collections.singletonList(entry));
             this.plugin.saveConfig();
         }
         else
         {
             List<String> logs = this.plugin.getConfig().getStringList("logs");
-            logs.add("&c " + player.getName() + " &f=>&r " + ChatColor.stripColor(itemStack.getItemMeta().getDisplayName()));
+            logs.add(entry);
             this.plugin.getConfig().set("logs", logs);
             this.plugin.saveConfig();
         }
